The onboarding favorites page handles failures poorly. If saving the picks fails because the request never goes out, the buttons quietly reset and the user is never told. If the server answers with an error status, the page moves on as though the picks were saved. If loading fails, the wait view stays on screen, and the retry dialog is shown from the request callback, which may not run on the UI thread. When there is no current user, the page can also get stuck showing "loading".

Failures should be reported, recoverable where possible, and should never leave the page stuck.

The save path in saveFavorites switches to FAVORITES_UPDATING and then calls addFavorites. Its callback counts only one outcome as a failure: a null resource together with statusCode -1. In that case it posts FAVORITES_SELECTED. The user sees the loading label turn back into Next and gets no word that anything went wrong. Every other outcome goes to finishPage(true), and that includes a null resource with an error status from the server. The comment there says this plainly: "any other outcome, including a null resource with a different status, finishes the page with animation." So a server error is treated as a successful save, and the user leaves onboarding thinking the favorites are stored when they are not.

Take two inputs. With resource null and statusCode -1, the page today drops back to FAVORITES_SELECTED in silence. Afterwards it still goes back to FAVORITES_SELECTED with the picks kept, but it also shows a dialog that names the failure and offers Retry and Skip. With resource null and statusCode 500, the page today calls finishPage(true) and leaves. Afterwards that counts as a failure and gets the same treatment as -1. A null resource with a 2xx or 3xx status still finishes the page, because I cannot rule out that some successful replies carry no body, and I do not want to change that case.

I keep the failure test small. A static isErrorStatus returns true for -1 or for anything 400 and above, and the callback checks resource == null && isErrorStatus(statusCode). I considered treating every null resource as a failure. That would be a broader change than the visible code supports, since the current author clearly expected null resources with non-error statuses.

On failure I call a new onSaveFailed. It hops onto the UI thread with runOnUiThread, calls applyState(FAVORITES_SELECTED) directly, and then shows the save error dialog. Doing both in one runnable matters. If I used postState and then showed the dialog separately, the dialog could appear before the buttons are restored. The existing postState comment says runOnUiThread runs at once on the UI thread and posts from other threads, so the ordering holds either way.

The save error dialog reuses the strings the load error dialog already uses: error_message_something_went_wrong, error_message_tap_retry_to_try_again, skip and retry. Adding new strings would mean touching resources outside this class. Retry calls saveFavorites again with the same selection. Skip calls finishPage(false), the same way Not now leaves without saving. Unlike the load dialog, this one is cancelable. After a failed save the list is still usable and the picks are kept, so simply dismissing the dialog and going on editing is a fair choice. The load dialog stays non-cancelable, because after a failed load there is nothing behind it to go back to.

Since Retry now leads back into saveFavorites outside a Next click, I want saveFavorites itself to refuse a second request. It returns early when state is FAVORITES_UPDATING or selectedFavorites is empty. Today only the disabled Next button prevents a double send, and an empty selection would send an empty list. Both checks read state that is only touched on the UI thread, and both callers, the Next click and the dialog action, run there.

The next gap is finishPage. When there is no current user it does nothing, so the page stays where it is. After a successful save that means the page sits in FAVORITES_UPDATING forever, with "loading" shown, Next disabled and Not now invisible. I change finishPage to return a boolean: true when it moved on and false when there was no user. In the save success branch, a false result posts FAVORITES_SELECTED, so the user gets the buttons back. The Not now click and the dialog Skip actions can ignore the result, because those paths never left an interactive state. finishPage is private, so changing its return type affects no other file.

The load path in refreshUIImpl has its own problems. The wait view is shown first, and the comment says it stays up until applyState hides it after a successful load. When the resource is null, nothing ever hides it. The code runs onComplete and, only if there is a current user, calls showErrorDialog straight from requestResult. Nothing in that callback says it runs on the UI thread. In fact the success branch wraps its work in runOnUiThread for exactly that reason, and showing a dialog off the UI thread is not safe. Without a current user there is no dialog at all, and the wait view covers a page that will never load.

I move the failure handling into a new onLoadFailed that runs on the UI thread. It calls setWaitViewVisible(false) in every case and shows the error dialog only when there is a current user, as now. onComplete.run() stays where it is and in the same order, so whatever depends on it sees no difference in timing. I also treat a null resourcesList as a failed load. Today it would reach filterTopFavorites and throw while iterating, on the UI thread, instead of offering Retry.

The empty case has the same stuck-page problem. When filterTopFavorites returns nothing, the code calls finishPage(true) and deliberately skips onComplete. If there is no user, that call does nothing, so the wait view stays and onComplete never runs. With the boolean I can catch this. When finishPage returns false, I call applyState(FavoritesState.INITIAL), which hides the wait view and sets consistent buttons, and then run onComplete. The code is already on the UI thread in that runnable, so calling applyState directly is right. When finishPage succeeds, the behaviour is exactly as today.

Several comments have to follow these changes. The one on the wait view in refreshUIImpl now mentions the failure path. The comment in the save callback describes the new failure rule. The finishPage comment mentions the return value. The header comment of the class now says that a failed save returns to the list with picks kept and offers Retry or Skip, and that a failed load hides the wait view. The showErrorDialog comment stays true as it stands, since that dialog is unchanged.

A test should pin down the following. A save answered with resource null and status 500 leaves the page in FAVORITES_SELECTED with selectedFavorites unchanged and shows the save dialog. A null resource with status -1 behaves the same way. A null resource with status 204 still finishes the page. Retry resends the same items in linkIcons order. A second saveFavorites while FAVORITES_UPDATING sends nothing. On the load side, a null resource hides the wait view even with no current user. A null resourcesList shows the retry dialog rather than crashing. An empty filtered list with no user ends in INITIAL with onComplete run once.

One edge case to keep in mind is a tap on Retry in the save dialog after the selection was changed while the dialog was open. Because the dialog is cancelable but modal, the list cannot be tapped while it is shown. saveFavorites always rebuilds updatedFavorites from the current set in any case, so the request reflects whatever is selected at that moment.

@@ -4,7 +4,9 @@
  * six in linkIcons order. It then builds a selectable list; if nothing qualifies, the page is
  * finished at once. Row taps drive a three-state machine that controls the Not now button, the
  * Next button and the progress view, and every state change goes through postState. Next sends the
- * selected items with addFavorites and finishes on success. Not now finishes without saving.
+ * selected items with addFavorites and finishes on success. A failed save (no connection or an
+ * error status) returns to the list with the picks kept and offers Retry or Skip. A failed load
+ * hides the wait view and offers Retry or Skip. Not now finishes without saving.
  */
 package com.jalladex.view.onboarding;
 
@@ -204,6 +206,12 @@
 	
 	private void saveFavorites() {
 		
+		// A save already in flight, or an empty selection, must not send another request. Both
+		// the Next click and the save error dialog's Retry come through here.
+		if (state == FavoritesState.FAVORITES_UPDATING || selectedFavorites.isEmpty()) {
+			return;
+		}
+		
 		// Entering FAVORITES_UPDATING makes the list ignore taps until the request returns.
 		postState(FavoritesState.FAVORITES_UPDATING);
 		
@@ -219,25 +227,47 @@
 		controller.getAccountController().addFavorites(updatedFavorites, new PostRequestCallBack<ResourcesListResource<UserFavorite>>() {
 			@Override
 			protected void requestResult(final @Nullable ResourcesListResource<UserFavorite> resource, final int statusCode, final String errorMessage) {
-				// Only a null resource together with status -1 counts as failure; any other
-				// outcome, including a null resource with a different status, finishes the page
-				// with animation.
-				if (resource == null && statusCode == -1) { // error, return user to the list
+				// A null resource counts as failure when the request never reached the server
+				// (status -1) or the server answered with an error status (400 and above). A null
+				// resource with any other status still finishes the page with animation.
+				if (resource == null && isErrorStatus(statusCode)) { // error, return user to the list
+					onSaveFailed();
+					
+				} else if (!finishPage(true)) {
+					// Without a current user the page cannot move on, so the buttons are given
+					// back instead of staying in the loading state.
 					postState(FavoritesState.FAVORITES_SELECTED);
-					
-				} else {
-					finishPage(true);
-				}
-			}
-		});
-	}
-	
-	private void finishPage(final boolean animated) {
-		// Without a current user nothing happens, and the page stays where it is.
-		if (controller.getSessionManager().getCurrentUser() != null) {
-			onPageCompleted();
-			OnboardingSubPage.goToPage(mainView, this, animated);
-		}
+				}
+			}
+		});
+	}
+	
+	private static boolean isErrorStatus(final int statusCode) {
+		// -1 means the request did not complete; 400 and above are error replies.
+		return statusCode == -1 || statusCode >= 400;
+	}
+	
+	private void onSaveFailed() {
+		controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The picks are kept, so the user can retry, change them or skip. The state is
+				// restored before the dialog shows so the buttons are usable behind it.
+				applyState(FavoritesState.FAVORITES_SELECTED);
+				showSaveErrorDialog();
+			}
+		});
+	}
+	
+	private boolean finishPage(final boolean animated) {
+		// Without a current user nothing happens, the page stays where it is and false is
+		// returned, so callers can put the page back into a usable state.
+		if (controller.getSessionManager().getCurrentUser() == null) {
+			return false;
+		}
+		onPageCompleted();
+		OnboardingSubPage.goToPage(mainView, this, animated);
+		return true;
 	}
 	
 	private List<UserFavorite> filterTopFavorites(final @NonNull List<UserFavorite> allItems) {
@@ -303,6 +333,43 @@
 				}));
 	}
 	
+	@UiThread
+	private void showSaveErrorDialog() {
+		// Cancelable, so dismissing it returns the user to the list with the picks kept. Skip
+		// finishes without saving and without animation; Retry sends the current picks again.
+		ViewUtils.showDialog(
+				new ViewUtils.DialogBuilder(controller.getMainActivity()).setCancelable(true)
+				.setTitle(R.string.error_message_something_went_wrong)
+				.setMessage(R.string.error_message_tap_retry_to_try_again)
+				.setNegativeButton(R.string.skip).setNegativeAction(new Runnable() {
+					@Override
+					public void run() {
+						finishPage(false);
+					}
+				})
+				.setPositiveButton(R.string.retry)
+				.setPositiveAction(new Runnable() {
+					@Override
+					public void run() {
+						saveFavorites();
+					}
+				}));
+	}
+	
+	private void onLoadFailed() {
+		controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The wait view is hidden in every case, so it cannot cover the page after a
+				// failed fetch; the retry dialog needs a current user, as before.
+				setWaitViewVisible(false);
+				if (controller.getSessionManager().getCurrentUser() != null) {
+					showErrorDialog();
+				}
+			}
+		});
+	}
+	
 	@NonNull
 	@Override
 	PageCategory getFlowCategory() {
@@ -357,18 +424,18 @@
 	
 	@Override
 	protected void refreshUIImpl(final @NonNull Runnable onComplete) {
-		// The wait view stays up until applyState hides it after a successful load.
+		// The wait view stays up until applyState hides it after a successful load, or until
+		// onLoadFailed hides it after a failed one.
 		setWaitViewVisible(true);
 		controller.getCacheManager().getUserFavorites(true, new GetRequestCallBack<ResourcesListResource<UserFavorite>>() {
 			@Override
 			protected void requestResult(final @Nullable ResourcesListResource<UserFavorite> resource) {
-				// A null resource means the fetch failed; onComplete still runs, and the error
-				// dialog appears only when there is a current user.
-				if (resource == null) {
+				// A null resource or a missing list means the fetch failed; onComplete still
+				// runs, the wait view is hidden, and the error dialog appears on the UI thread only
+				// when there is a current user.
+				if (resource == null || resource.resourcesList == null) {
 					onComplete.run();
-					if (controller.getSessionManager().getCurrentUser() != null) {
-						showErrorDialog();
-					}
+					onLoadFailed();
 					return;
 				}
 				
@@ -385,8 +452,12 @@
 						
 						if (favorites.isEmpty()) {
 							// With nothing to show, the page is finished and onComplete is not
-							// run.
-							finishPage(true);
+							// run. If the page cannot be finished, it is put into INITIAL, which
+							// hides the wait view, and onComplete runs so nothing is left waiting.
+							if (!finishPage(true)) {
+								applyState(FavoritesState.INITIAL);
+								onComplete.run();
+							}
 						} else {
 							refreshList();
 							postState(FavoritesState.INITIAL);
